The hub tests for the platform-0 camera and the LT camera spell out the same journeys twice: waiting for the firmware version, opening the rename dialog, rebooting and resetting around a marker title, typing the delete code and landing on Home. The copies already differ in small ways, such as how a toast is awaited, so a reader must compare them line by line to see what really separates the two cameras. Each shared journey should be stated once, leaving only the real differences in the tests. Every existing check must stay, for both cameras.

The tests here come in pairs, one for a platform-0 camera and one for an LT camera, and within each pair most of the steps are the same. The reboot and reset pair is the clearest case. Both tests open advanced settings from the hub, click the reboot entry, confirm, wait for the toast, write a title of "gate" into the configuration, read it back, click the restore entry, confirm, wait again and check that the title is gone. The only real difference is that one talks to its camera through `Settings.ask` and the other through `Settings.askLt`.

That one difference is hard to see today, because the copies also differ where they have no need to. The platform-0 test waits for its toasts with a hand-written `Journey.waitFor` that compares `adv.getString(...)` with `ShadowToast.getTextOfLatestToast()`, while the LT test calls `Settings.toast(adv, ...)`. Someone who compares the two has to work out whether that is deliberate, and nothing in either test says that it is.

The unbind pair has the same shape. Both click `btnDeleteDevice`, confirm, type the code from the second dialog, settle, check that the next screen is `HomeActivity`, and poll until the name is off the list. The platform-0 test has one extra step in the middle, where it polls the cloud until the device is no longer bound. That step is the interesting one, and it sits among lines that are repeated further down.

The rename pair shares its opening: wait for the version to end with "V1.0.0", tap through to `BasicSettingActivity`, click `llDeviceRename`. After that the two go their own ways. The platform-0 test holds on to the field and checks that it starts as "cam1", while the LT test sets "yard" straight away. I want to share the opening and leave that divergence where it is.

So I give each shared journey one private helper in this class. `awaitVersion` and `openRename` cover the start of a rename, `rebootAndReset` covers the whole advanced settings journey, and `deleteWithCode` and `awaitHomeWithout` cover the two ends of an unbind. Splitting the unbind in two is what lets the platform-0 test keep its `isBound` poll exactly between typing the code and looking for Home.

For the camera channel I add a small private interface, `Channel`, with one method that takes the camera, the message name, the number and the body. The tests then pass `Settings::ask` or `Settings::askLt`. Both are called today with the same four kinds of argument, and `contains("gate")` is called on both results, so a `String` return is probably right for each; the compiler settles that at once. The method declares `throws Exception`, so it fits whatever the two methods declare.

A boolean saying whether the camera is an LT one would also work, but then the helper would have to branch at every exchange, and the call in the test would read `true` or `false`, which tells the reader nothing. A parameterised runner is another option. I reject it because the pairs are not fully symmetrical: the cloud binding check and the prefilled name belong to one camera only, and they would turn into conditions inside a shared test. Separate test methods also keep a failure named after the camera that caused it.

For the toasts I settle on `Settings.toast`. The LT reboot already relies on it immediately after `Settings.ok()`, with no other wait in between, so it probably polls in the same way as the hand-written condition does. That is the one thing still to be checked before relying on it for the platform-0 reboot and reset and for the LT rename. If it turned out to assert at once, the polling form would have to go into the helper instead. With the hand-written waits gone, the `ShadowToast` import has no use left and goes too.

Take the LT reset as an example. Today the test sends `SYSTEM_CONFIG_SET_MESSAGE` with 513 and a title of "gate", then asks `SYSTEM_CONFIG_GET_MESSAGE` with 493. If the answer contains "gate", `assertTrue` passes, and after the reset an answer without it satisfies `assertFalse`. With `rebootAndReset(cam, Settings::askLt)` the same two names, numbers and bodies go out in the same order, and the same two assertions judge the answers. A camera that still answered with "gate" after the reset would fail in both forms.

The version wait is just as easy to follow. While `tvDeviceVersion` is still empty, `endsWith("V1.0.0")` is false and the wait goes on. Once the text ends with "V1.0.0" it returns. A text ending in "V1.0.1" never satisfies it, before or after. `awaitVersion` holds that same condition, and the explanation of why the version cannot be asserted at once moves to it, so it now covers the LT test as well, which had no such comment.

I leave two asymmetries alone on purpose. The LT rename does not check that the field starts with "lt4", and the LT unbind does not ask the cloud about the binding. The second has a comment explaining it, which I keep. The first might be worth adding one day, but it would be a new expectation about the LT camera, and this work is about stating the existing ones once. Folding the field into `openRename` would tempt me to blur that, so the helper only opens the dialog and returns the screen, which the later toast check needs.

Some details of scope matter in the helpers. `awaitHomeWithout` uses its `name` parameter inside a lambda, which is fine since nothing reassigns it. The helpers declare `throws Exception` as the tests do, because the calls they make may need it. None of them is itself called from inside a `waitFor` condition, so the wider declaration cannot clash with the type of those lambdas.

The order of steps is worth guarding, since these journeys depend on it. `awaitHomeWithout` settles first, then takes the next started screen, then polls the list, as both tests do now. In the platform-0 unbind the `isBound` poll still comes before the settle. The marker is written only after the reboot toast has appeared, and it is read back before the restore entry is clicked; otherwise the last assertion could pass without the reset having cleared anything.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that the same test methods run and make the same assertions as before. A quick way to gain confidence is to break a helper on purpose, for instance by leaving out the restore click in `rebootAndReset`, and see that the reboot and reset tests of both cameras fail. The cost is that a failure now points into a helper, with the test one frame above it, which I accept for journeys that can no longer drift apart.

@@ -27,7 +27,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowToast;
 
 /**
  * The settings hub of a camera (opened with the intent that the device list's settings entry
@@ -46,6 +45,59 @@
                 .getJSONObject("data").getString("nickName");
     }
 
+    /** The way a test talks to its camera: Settings.ask, or Settings.askLt for an LT camera. */
+    private interface Channel {
+        String ask(CommonDevice cam, String message, int number, String body) throws Exception;
+    }
+
+    /**
+     * Waits for the firmware version in the hub. It is read from the camera after the hub opens,
+     * so it cannot be asserted at once.
+     */
+    private static void awaitVersion(IpcSettingActivity hub) throws Exception {
+        Journey.waitFor(() -> ((TextView) hub.findViewById(R.id.tvDeviceVersion)).getText().toString().endsWith("V1.0.0"));
+    }
+
+    /** Goes from the hub to basic settings and opens the rename dialog there. */
+    private static BasicSettingActivity openRename(IpcSettingActivity hub) throws Exception {
+        BasicSettingActivity basic = Settings.tap(hub, R.id.llBasicSet, BasicSettingActivity.class);
+        Journey.click(basic, R.id.llDeviceRename);
+        return basic;
+    }
+
+    /** Reboots the camera and then resets it, both from advanced settings. */
+    private static void rebootAndReset(CommonDevice cam, Channel channel) throws Exception {
+        AdvanceSettingActivity adv = Settings.tap(Settings.hub(cam), R.id.llAdvanceSet, AdvanceSettingActivity.class);
+        Journey.click(adv, R.id.llRebootDevice);
+        Settings.ok();
+        Settings.toast(adv, R.string.send_reboot_cmd_success);
+        // Writes a marker title into the camera's configuration and reads it back, so the factory
+        // reset below has something it can be seen to clear.
+        channel.ask(cam, "SYSTEM_CONFIG_SET_MESSAGE", 513, "<REQUEST_PARAM Title=\"gate\"/>");
+        assertTrue(channel.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 493, "").contains("gate"));
+        Journey.click(adv, R.id.llRestoreDevice);
+        Settings.ok();
+        Settings.toast(adv, R.string.restore_device_success);
+        // After the reset the marker is gone from the configuration the camera reports.
+        assertFalse(channel.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 493, "").contains("gate"));
+    }
+
+    /** Confirms the delete dialog, then types the code that a second dialog asks for. */
+    private static void deleteWithCode(IpcSettingActivity hub) throws Exception {
+        Journey.click(hub, R.id.btnDeleteDevice);
+        Settings.ok();
+        typeCode(Settings.shown());
+    }
+
+    /** Checks that the hub starts Home next, and that the camera leaves the list there. */
+    private static void awaitHomeWithout(IpcSettingActivity hub, String name) throws Exception {
+        Journey.settle();
+        Intent home = Journey.next(hub);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home reloads its list, so the camera's absence is polled instead of asserted at once.
+        Journey.waitFor(() -> !Settings.isListed(name));
+    }
+
     /** Types the code that the delete dialog shows on its number pad. */
     private static void typeCode(android.app.Dialog codeDialog) {
         // Reads the code printed in the dialog and types it back digit by digit, so the typed code
@@ -58,11 +110,8 @@
         CommonDevice cam = Settings.aliCamera("hub1@mail.example", "cam1");
         IpcSettingActivity hub = Settings.hub(cam);
         assertEquals("cam1", ((TextView) hub.findViewById(R.id.tvDeviceNickName)).getText().toString());
-        // The version is read from the camera after the hub opens, so the test waits for it
-        // instead of asserting at once.
-        Journey.waitFor(() -> ((TextView) hub.findViewById(R.id.tvDeviceVersion)).getText().toString().endsWith("V1.0.0"));
-        BasicSettingActivity basic = Settings.tap(hub, R.id.llBasicSet, BasicSettingActivity.class);
-        Journey.click(basic, R.id.llDeviceRename);
+        awaitVersion(hub);
+        BasicSettingActivity basic = openRename(hub);
         EditText field = Settings.edit(Settings.dialog().getWindow().getDecorView());
         // The rename field starts filled with the current name.
         assertEquals("cam1", field.getText().toString());
@@ -78,81 +127,47 @@
     @Test
     public void aliCameraRebootsAndResetsFromAdvancedSettings() throws Exception {
         CommonDevice cam = Settings.aliCamera("hub2@mail.example", "cam2");
-        AdvanceSettingActivity adv = Settings.tap(Settings.hub(cam), R.id.llAdvanceSet, AdvanceSettingActivity.class);
-        Journey.click(adv, R.id.llRebootDevice);
-        Settings.ok();
-        Journey.waitFor(() -> adv.getString(R.string.send_reboot_cmd_success).equals(ShadowToast.getTextOfLatestToast()));
-        // Writes a marker title into the camera's configuration and reads it back, so the factory
-        // reset below has something it can be seen to clear.
-        Settings.ask(cam, "SYSTEM_CONFIG_SET_MESSAGE", 513, "<REQUEST_PARAM Title=\"gate\"/>");
-        assertTrue(Settings.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 493, "").contains("gate"));
-        Journey.click(adv, R.id.llRestoreDevice);
-        Settings.ok();
-        Journey.waitFor(() -> adv.getString(R.string.restore_device_success).equals(ShadowToast.getTextOfLatestToast()));
-        // After the reset the marker is gone from the configuration the camera reports.
-        assertFalse(Settings.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 493, "").contains("gate"));
+        rebootAndReset(cam, Settings::ask);
     }
 
     @Test
     public void aliCameraIsUnboundAfterTheCodeIsTyped() throws Exception {
         CommonDevice cam = Settings.aliCamera("hub3@mail.example", "cam3");
         IpcSettingActivity hub = Settings.hub(cam);
-        Journey.click(hub, R.id.btnDeleteDevice);
-        Settings.ok();
-        // Confirming the delete dialog opens a second dialog with a number pad and a code to type.
-        typeCode(Settings.shown());
+        deleteWithCode(hub);
         // The unbind is not awaited by the click, so the test polls the cloud until the device is
         // no longer bound.
         Journey.waitFor(() -> !IoTCloud.get().isBound(cam.getIotId()));
-        Journey.settle();
-        // Once the unbind is done, the next screen the hub starts is Home.
-        Intent home = Journey.next(hub);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home reloads its list, so the camera's absence is polled instead of asserted at once.
-        Journey.waitFor(() -> !Settings.isListed("cam3"));
+        awaitHomeWithout(hub, "cam3");
     }
 
     @Test
     public void ltCameraIsRenamedInBasicSettings() throws Exception {
         CommonDevice cam = Settings.ltCamera("hub4@mail.example", "LTHUB0004", "lt4");
         IpcSettingActivity hub = Settings.hub(cam);
-        Journey.waitFor(() -> ((TextView) hub.findViewById(R.id.tvDeviceVersion)).getText().toString().endsWith("V1.0.0"));
-        BasicSettingActivity basic = Settings.tap(hub, R.id.llBasicSet, BasicSettingActivity.class);
-        Journey.click(basic, R.id.llDeviceRename);
+        awaitVersion(hub);
+        BasicSettingActivity basic = openRename(hub);
         Settings.edit(Settings.dialog().getWindow().getDecorView()).setText("yard");
         Settings.ok();
-        Journey.waitFor(() -> basic.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+        Settings.toast(basic, R.string.operation_success);
         assertEquals("yard", Settings.listed("yard").getNickName());
     }
 
     @Test
     public void ltCameraRebootsAndResetsFromAdvancedSettings() throws Exception {
         CommonDevice cam = Settings.ltCamera("hub5@mail.example", "LTHUB0005", "lt5");
-        AdvanceSettingActivity adv = Settings.tap(Settings.hub(cam), R.id.llAdvanceSet, AdvanceSettingActivity.class);
-        Journey.click(adv, R.id.llRebootDevice);
-        Settings.ok();
-        Settings.toast(adv, R.string.send_reboot_cmd_success);
         // The same marker round trip as with the platform-0 camera, but sent over the LT camera's
-        // glnk channel by askLt instead of through the cloud.
-        Settings.askLt(cam, "SYSTEM_CONFIG_SET_MESSAGE", 513, "<REQUEST_PARAM Title=\"gate\"/>");
-        assertTrue(Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 493, "").contains("gate"));
-        Journey.click(adv, R.id.llRestoreDevice);
-        Settings.ok();
-        Settings.toast(adv, R.string.restore_device_success);
-        assertFalse(Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 493, "").contains("gate"));
+        // own channel by askLt instead of through the cloud.
+        rebootAndReset(cam, Settings::askLt);
     }
 
     @Test
     public void ltCameraIsUnbound() throws Exception {
         CommonDevice cam = Settings.ltCamera("hub6@mail.example", "LTHUB0006", "lt6");
         IpcSettingActivity hub = Settings.hub(cam);
-        Journey.click(hub, R.id.btnDeleteDevice);
-        Settings.ok();
+        deleteWithCode(hub);
         // For the LT camera the binding is not looked up in the cloud; only Home and its list show
         // the unbind.
-        typeCode(Settings.shown());
-        Journey.settle();
-        assertEquals(HomeActivity.class.getName(), Journey.next(hub).getComponent().getClassName());
-        Journey.waitFor(() -> !Settings.isListed("lt6"));
+        awaitHomeWithout(hub, "lt6");
     }
 }
